While a service menu loads, the screen shows a fixed sample menu. Its services, such as "Room Service" and "Shoe Shine", are readable and look like real offers, although nothing is known yet about what the property provides. They then vanish or change when the real menu arrives.

The loading state should show neutral placeholders in the shape of the list, without any service or category name. It should not scroll, and screen readers should perceive it as progress. The loaded menu should always open at its top. The blank title while loading, the loaded list and the error page stay as they are.

In the Loading branch, the screen builds a complete menu by hand: four ServiceCategoryUiModel entries holding ten ServiceMenuItemUiModel entries, each with an icon and an English name. The branch returns that menu in the categories slot of the Triple with the loading flag set to true. The Scaffold content then passes it to ServiceMenuListContent, exactly as it does with the real menu.

The comment above that data says the categories are rendered under a shimmer. The call gives the list only categories, onServiceClick, modifier and isLoading, and the header comment says that the loading cards draw but ignore taps and hide the exclusive icon. So the flag takes behaviour away from the cards, but it does not hide their text. The sample names are therefore most likely shown as ordinary, readable text.

That is the actual defect. A guest who opens the screen on a slow connection reads "Express Pressing" and "Request Valet" before the app knows whether the property offers either of them. A tap does nothing, because clikableModifier is the bare Modifier while isLoading is true. The names are also string literals in English, so they stay English whatever language the real menu uses.

A screen reader makes it worse. It probably reads the sample names aloud like any other text, and nothing in these lines tells the user that the screen is still loading. A sighted user can at least guess from the sudden change of content, whereas a screen reader user has just been read a list that was never true.

Scrolling has a related problem. Loading and Success both reach the same ServiceMenuListContent call inside the same Box, so the scroll position of the list probably survives the switch between them. If a guest scrolls down to the fourth sample section, "Guest Services", and a menu with six categories then arrives, the real list most likely opens around its fourth category instead of its first.

The smallest remedy would be to keep the sample data and replace the names with blank strings. I reject it because the cards would still carry specific icons, and an icon for laundry or valet parking makes the same false promise as the text. It would also leave about a hundred lines of invented menu in a composable whose job is to choose what to display.

Another option is to make ServiceMenuItemCard draw a skeleton whenever isLoading is true. That card and ServiceMenuListContent are both public, and other screens may call them with that flag and with content of their own. Changing what the flag means there could surprise them, so I leave their signatures and behaviour alone and only correct the comment that mentions shimmer placeholders. The screen now calls the list only for a loaded menu, and passes isLoading as false.

So the loading state gets its own private composable, ServiceMenuListLoadingUi. The Loading branch returns an empty category list and keeps both the true flag and the blank title. Inside the Box, the loading flag decides between the placeholder and the real list. Keeping the Triple and its order means that the top bar receives the same values as today in every state.

The placeholder is a LazyColumn with the page background, the horizontal screen margin, the stackS top padding and the stackS gap between sections. It draws three sections, each with a heading block and two cards, and each card holds a square block and a wider one. These counts are only a neutral shape and say nothing about the menu to come. I choose LazyColumn over a plain Column because a Column that is taller than the window would squeeze its last children, while the lazy list simply leaves out the sections that do not fit. Setting userScrollEnabled to false keeps it still, since there is nothing further down worth reaching.

For the block colour I take colorTextPrimary at a low alpha. That colour comes from the theme, so the blocks should remain faint but visible in both a light and a dark palette, without a new theme entry. I leave animation out: still blocks are enough to remove the false information, and a pulse can be added later inside the single block composable. For accessibility, progressSemantics from the Compose foundation library marks the area as an indeterminate progress indicator. It needs no new string, and the screen reader supplies the wording itself.

The caller's modifier needs some care, because the list content receives it in both states today. The placeholder therefore takes it too and applies it to each heading block and to the row inside each card. For a heading block the modifier comes before the size, so a caller that passes fillMaxWidth gets a full-width bar; with the default Modifier the block is 160 by 16 dp. The KDoc of the screen has to mention the placeholder as well, since it states where the modifier goes.

Because the placeholder and the list are now separate calls in an if and else, they cannot share a scroll position, and the loaded list starts at its first category. This also has a cost: if the view model goes from Success back to Loading during a reload, the guest returns to the top afterwards. I accept that, because the reloaded menu may differ and the old position may then point to something else.

Take one concrete sequence: the state is Loading, and then Success arrives with a single category "Guest Services" that contains only "Shoe Shine". Under the present lines the guest first gets four headings and up to ten service names, and nine of those services then disappear. Under the new lines the guest first gets blocks with no text at all, and then the one real heading with its one card. In both versions the title is an empty string until Success delivers data.title.

A Compose UI test should pin this down in three steps. With Loading, no node has the text "Room Service" or "Housekeeping Services", and one node reports indeterminate progress. After a switch to Success, the names from the supplied data appear, the progress node is gone, and a tap on a card reaches onServiceClick with that item. With more categories than fit the window, a swipe during Loading must still leave the first category visible once the menu arrives. The R and ContentIconType imports lose their last purpose along with the sample data, so they go too.

@@ -2,10 +2,9 @@
  * Shows a service menu as a scrolling list of category sections, each with an optional heading and
  * a stack of service cards. ServiceMenuListScreen collects the view model's state and turns it
  * into a loading flag, a category list and a title. It passes these to the top bar and to
- * ServiceMenuListContent, or shows the error page instead. While the state is Loading, a fixed
- * sample menu is laid out with the flag set, so the cards draw but ignore taps and hide the
- * exclusive icon. A tap on a loaded card travels through ServiceMenuListContent to the caller's
- * onServiceClick.
+ * ServiceMenuListContent, or shows the error page instead. While the state is Loading, neutral
+ * placeholder blocks that name no service are drawn in place of the list. A tap on a loaded card
+ * travels through ServiceMenuListContent to the caller's onServiceClick.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation.ui
 
@@ -15,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.obvavan.mobile.redesign.serviceMenu.model.ServiceCategoryUiModel
@@ -37,8 +40,6 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.FSErrorScreen
 import com.obvavan.mobile.widget.compose.FSTopAppBar
-import com.obvavan.mobileapp.R
-import com.obvavan.style.paintcode.icons.ContentIconType
 
 /**
  * Wraps one service in a full-width Card. The caller's modifier is applied to the inner content
@@ -54,7 +55,7 @@
 ) {
     // The shape goes only to the inner content; the Card itself is given no shape here.
     val shape = FSTheme.shapes.mediumLargeShape
-    // Items are not clickable while the shimmer placeholders are shown
+    // Items are not clickable while isLoading is set
     val clikableModifier = if (isLoading) Modifier else Modifier.clickable { onClick() }
     // The clickable part is chained after fillMaxWidth, so the tap target spans the whole card
     // width. While loading it is the bare Modifier, so the card takes no clicks.
@@ -148,8 +149,8 @@
 
 /**
  * Entry point for the screen. onRefresh defaults to a no-op, so the error page's retry does
- * nothing unless the caller supplies one. The modifier reaches the list content and the error
- * column, not the Scaffold.
+ * nothing unless the caller supplies one. The modifier reaches the list content, the loading
+ * placeholder and the error column, not the Scaffold.
  */
 @Composable
 fun ServiceMenuListScreen(
@@ -171,105 +172,10 @@
         }
 
         is UiState.Loading -> {
-            // Placeholder categories rendered under the shimmer while loading
+            // Nothing is known about the menu yet, so no category or service is made up here
             Triple(
                 true,
-                listOf(
-                    ServiceCategoryUiModel(
-                        "1",
-                        "Housekeeping Services",
-                        listOf(
-                            ServiceMenuItemUiModel(
-                                "1",
-                                ContentIconType.findByValue("room_cleaning")?.drawable ?: R.drawable.ic_residence,
-                                "Room Service",
-                                false,
-                                null
-                            ),
-                            ServiceMenuItemUiModel(
-                                "2",
-                                ContentIconType.findByValue("turn_down_service")?.drawable ?: R.drawable.ic_residence,
-                                "Turn Down Service",
-                                true,
-                                null
-                            )
-                        )
-                    ),
-                    ServiceCategoryUiModel(
-                        "2",
-                        "Food & Beverage Services",
-                        listOf(
-                            ServiceMenuItemUiModel(
-                                "3",
-                                ContentIconType.findByValue("tray_removal")?.drawable ?: R.drawable.ic_residence,
-                                "Dining Tray Removal",
-                                false,
-                                null
-                            )
-                        )
-                    ),
-                    ServiceCategoryUiModel(
-                        "3",
-                        "Laundry & Garment Care",
-                        listOf(
-                            ServiceMenuItemUiModel(
-                                "4",
-                                ContentIconType.findByValue("laundry_pickup")?.drawable ?: R.drawable.ic_residence,
-                                "Laundry Pick Up",
-                                false,
-                                null
-                            ),
-                            ServiceMenuItemUiModel(
-                                "5",
-                                ContentIconType.findByValue("express_pressing")?.drawable ?: R.drawable.ic_residence,
-                                "Express Pressing",
-                                true,
-                                null
-                            )
-                        )
-                    ),
-                    ServiceCategoryUiModel(
-                        "4",
-                        "Guest Services",
-                        listOf(
-                            ServiceMenuItemUiModel(
-                                "6",
-                                ContentIconType.findByValue("shoe_shine")?.drawable ?: R.drawable.ic_residence,
-                                "Shoe Shine",
-                                true,
-                                null
-                            ),
-                            ServiceMenuItemUiModel(
-                                "7",
-                                ContentIconType.findByValue("wake_up_call")?.drawable ?: R.drawable.ic_residence,
-                                "Wake-Up Call",
-                                false,
-                                null
-                            ),
-                            ServiceMenuItemUiModel(
-                                "8",
-                                ContentIconType.findByValue("valet_parking")?.drawable ?: R.drawable.ic_residence,
-                                "Request Valet",
-                                false,
-                                null
-                            ),
-                            ServiceMenuItemUiModel(
-                                "9",
-                                ContentIconType.findByValue("decor")?.drawable ?: R.drawable.ic_residence,
-                                "Unpacking Assistance",
-                                true,
-                                null
-                            ),
-                            ServiceMenuItemUiModel(
-                                "10",
-                                ContentIconType.findByValue("credit_card")?.drawable ?: R.drawable.ic_residence,
-                                "Folio Request",
-                                false,
-                                null
-                            )
-                        )
-                    )
-                ),
+                emptyList<ServiceCategoryUiModel>(),
                 ""
             )
         }
@@ -296,14 +202,18 @@
                     // innerPadding from the Scaffold is applied through this Box so the list
                     // starts below the top bar.
                     Box(modifier = Modifier.padding(innerPadding)) {
-                        // In Loading, categories holds the sample menu with loading set to true.
-                        // In Success, it holds the real menu with loading set to false.
-                        ServiceMenuListContent(
-                            categories = categories,
-                            onServiceClick = onServiceClick,
-                            modifier = modifier,
-                            isLoading = loading
-                        )
+                        // In Loading, the placeholder takes the place of the list. In Success,
+                        // categories holds the real menu, and its list starts at the top.
+                        if (loading) {
+                            ServiceMenuListLoadingUi(modifier = modifier)
+                        } else {
+                            ServiceMenuListContent(
+                                categories = categories,
+                                onServiceClick = onServiceClick,
+                                modifier = modifier,
+                                isLoading = false
+                            )
+                        }
                     }
                 }
 
@@ -316,6 +226,61 @@
             }
         }
     )
+}
+
+/**
+ * Stands in for the list while the menu loads. It draws plain blocks in the shape of the list and
+ * no text, and screen readers perceive it as an indeterminate progress indicator.
+ */
+@Composable
+private fun ServiceMenuListLoadingUi(modifier: Modifier) {
+    // Background, margins and section gaps match ServiceMenuListContent. Scrolling is off, so
+    // sections that do not fit the window are simply left out.
+    LazyColumn(
+        modifier = Modifier
+            .progressSemantics()
+            .background(FSTheme.customColorsPalette.colorSurfacePalette.page, RectangleShape)
+            .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
+            .padding(top = FSTheme.FSDimens.spacing.stackS),
+        verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
+        userScrollEnabled = false,
+    ) {
+        // The counts are only a neutral shape and say nothing about the menu to come.
+        items(3) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.cardStackXs),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ServiceMenuPlaceholderBlock(
+                    modifier = Modifier
+                        .padding(vertical = FSTheme.FSDimens.spacing.headingS)
+                        .then(modifier)
+                        .size(width = 160.dp, height = 16.dp)
+                )
+                repeat(2) {
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        Row(
+                            modifier = modifier.padding(FSTheme.FSDimens.spacing.stackS),
+                            horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ServiceMenuPlaceholderBlock(modifier = Modifier.size(24.dp))
+                            ServiceMenuPlaceholderBlock(
+                                modifier = Modifier.size(width = 120.dp, height = 16.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One faint block of the loading placeholder; the modifier sets its size. */
+@Composable
+private fun ServiceMenuPlaceholderBlock(modifier: Modifier) {
+    val color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary.copy(alpha = 0.12f)
+    Box(modifier = modifier.background(color, RectangleShape))
 }
 
 /** The list's top bar: the title and a close arrow. */
